Binding a row in the POS list is harder to follow than it should be. The checkbox is decided twice: an earlier pair of branches picks a hidden state that the block after it always overrides, so the code suggests an outcome that never reaches the screen. The show-or-hide handling for optional text is written out twice, and colors and drawables depend on a context remembered from whichever row was created last. Make the binding state each row's outcome once, using the row's own resources. What appears on screen must stay exactly as it is today.

The weakest part of whenBindViewHolder is the checkbox. One if/else-if pair sets the box to INVISIBLE or GONE depending on selectedAble, and directly after it a second if/else sets it to VISIBLE or GONE. The second statement has a plain else, so it writes a visibility on every call. Whatever the first pair chose is overwritten before the method returns, and nothing between the two reads it.

That is misleading as well as redundant. Someone reading the first branch would conclude that a selectable but unselected item keeps an empty slot where the check would go, since INVISIBLE reserves space. It does not. The comment above the second block says as much, but a comment explaining that the code above it is irrelevant is a sign that the code above should not be there.

Take an item with selectedAble true and isSelected false in MULTI_SELECT. Today the first branch sets INVISIBLE, then the final condition fails on isSelected and the else sets GONE. With a single checked boolean the condition is false for the same reason and the box goes straight to GONE. With both flags true, neither early branch matches today, and the final one sets the drawable and VISIBLE; the new code does the same two things.

One could argue that the INVISIBLE branch shows the real intent and that the final else is the mistake. I can't settle that from the code, and reviving it would shift the layout of unselected rows. The comment states that every other case ends up GONE, so I take that as the contract and keep it. If reserved space is ever wanted, it becomes a one-place decision afterwards.

The second repetition is the optional text. The model line and the merchant line both follow the same pattern: GONE when there is nothing to show, otherwise VISIBLE plus setText. A small helper, setOptionalText, taking the view, the text and a shown flag, covers both. I pass the flag explicitly instead of hiding on empty text, because the two lines have different rules: the model hides when it is empty, while the merchant line hides on the bind status and has nothing to do with whether the merchant name is empty.

The bind status needs care because its comparison is exact. With posBindStatus "0", the merchant view is GONE and the status color is #999999, both now and after. With posBindStatus "" and merchantName "A", today's else branch uses textColorDark and shows "商户:A"; the new dimmed boolean is false for the empty string, so the result is identical. I name the boolean after its visible effect, dimmed, instead of giving the "0" code a meaning that these lines do not spell out.

There is one small difference in evaluation. The merchant string is now formatted even when the line is hidden, because it is an argument to the helper. Formatting with %s accepts a null name, so this adds no failure for an ordinary string, and the helper only calls setText when the line is shown. The hidden view therefore keeps whatever text it had, as it does today. The extra cost is one short format per dimmed row, which I accept for the simpler call.

The third awkwardness is mContext. onCreateViewHolder writes it as a side effect only so that binding can reach resources later. It makes the order of calls matter for no good reason, and it holds the context of the most recent parent instead of the one belonging to the row being bound. The row has its own view, so itemView.getResources() gives what is needed with nothing to remember. The field, its import and the explanation beside it then have no purpose.

The row is inflated from parent.getContext(), so its resources are normally the very ones mContext provides now. The case worth checking is a theme set on the root of item_pos_list, which would wrap the context. Even then the color and drawable are fetched through Resources without passing a theme, so I expect the same values.

As for where the code should live, most statements of the present method start with viewHolder. and many go on to viewHolder.mItem. as well, which shows that the work belongs to the holder. I considered keeping everything in the adapter with a local Info variable and a few private helpers, but each helper would still take the holder as a parameter and repeat the prefix. A private bind method on ViewHolder reads its own views directly, and whenBindViewHolder shrinks to a cast, a lookup and a call.

I hand the select mode to bind as an argument instead of letting the holder ask the adapter for it. ViewHolder is an inner class, so it could call getSelectMode() itself, but passing the value makes the inputs of a row explicit: one record and one mode. It also keeps getSelectMode() evaluated once, before any view is touched, as it is now. mItem is still assigned first, so anything reading it from the holder finds the same record.

Recycled holders are where this kind of tidying tends to go wrong. A holder that last showed a checked item must lose the check when it is rebound to an unchecked one, so every visibility has to be written on each call, not only the positive case. Both the helper and the checkbox line do that with a conditional expression. The drawable is set conditionally, which is harmless because the box is GONE whenever it is skipped. The file's opening comment also has to change, since it says that a holder must exist before any bind because of the captured context. PosListPresenter only creates the adapter with no arguments and passes it a list, so it needs no adjustment.

A test should pin the visible outcomes, not the structure. The checkbox deserves the combinations of mode, isSelected and selectedAble, with VISIBLE expected only when the mode is MULTI_SELECT and both flags are true, and GONE asserted specifically so that INVISIBLE would fail. I would add "0" and "" as bind statuses, an empty and a filled model, and one holder bound twice, first to a checked item with a model and then to an unchecked one without, to confirm that nothing carries over.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of Info records in a RecyclerView, one row per record, with an optional checkmark
  * in multi-select mode. setPosListData supplies the list, and getItemCount and whenBindViewHolder
- * read it by position. onCreateViewHolder inflates a row and also captures the Context that
- * binding later uses for colors and drawables, so a holder must be created before any bind call.
+ * read it by position. onCreateViewHolder inflates a row, and the row's ViewHolder fills itself
+ * from one record, taking colors and drawables from the resources of its own view.
  * Whether a row shows a checkmark depends on getSelectMode from the base class and on each item's
  * own selection flags.
  */
 package com.velvovel.android.cactus.activity.pos.list.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,64 +33,17 @@
      * and getItemCount and getItem both dereference it.
      */
     private List<Info> posList;
-    private Context mContext;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context is stored in a field because whenBindViewHolder receives only a holder and a
-        // position but still needs resources for colors and drawables.
-        this.mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_pos_list, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pos_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void whenBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        viewHolder.mItem = getItem(position);
-        SelectMode selectMode = getSelectMode();
-
-        viewHolder.posBrandText.setText(viewHolder.mItem.chnlTypeDesc);
-        // posModel must be non-null. An empty model hides the line with GONE, so it takes no space
-        // instead of showing a blank row.
-        if (viewHolder.mItem.posModel.isEmpty()) {
-            viewHolder.posModelText.setVisibility(View.GONE);
-        } else {
-            viewHolder.posModelText.setVisibility(View.VISIBLE);
-            viewHolder.posModelText.setText(viewHolder.mItem.posModel);
-        }
-        viewHolder.posSnText.setText(String.format("机具编号: %s", viewHolder.mItem.posSn));
-
-        String posBindStatus = viewHolder.mItem.posBindStatus;
-        viewHolder.posStatusText.setText(viewHolder.mItem.posActiveStatusDesc);
-        // Only the exact string "0" takes the dimmed branch with no merchant line. Any other
-        // value, including an empty one, shows the merchant name in the dark text color.
-        if (posBindStatus.equals("0")) {
-            viewHolder.merchantNameText.setVisibility(View.GONE);
-            viewHolder.posStatusText.setTextColor(Color.parseColor("#999999"));
-        } else {
-            viewHolder.posStatusText.setTextColor(mContext.getResources().getColor(R.color.textColorDark));
-            viewHolder.merchantNameText.setVisibility(View.VISIBLE);
-            viewHolder.merchantNameText.setText(String.format("商户:%s", viewHolder.mItem.merchantName));
-        }
-
-        if (selectMode == SelectMode.MULTI_SELECT && viewHolder.mItem.selectedAble && !viewHolder.mItem.isSelected) {
-            viewHolder.checkBox.setVisibility(View.INVISIBLE);
-        } else if (selectMode == SelectMode.MULTI_SELECT && !viewHolder.mItem.selectedAble && !viewHolder.mItem.isSelected) {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
-
-        // This block decides the final checkbox state. The checkbox is visible with a check
-        // drawable only in multi-select mode when the item is both selected and selectable; in
-        // every other case it ends up GONE.
-        if (selectMode == SelectMode.MULTI_SELECT && viewHolder.mItem.isSelected && viewHolder.mItem.selectedAble) {
-            viewHolder.checkBox.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.baseline_check_black_24));
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
+        ((ViewHolder) holder).bind(getItem(position), getSelectMode());
     }
 
     private Info getItem(int position) {
@@ -135,5 +87,43 @@
 
             ButterKnife.bind(this, mView);
         }
+
+        /**
+         * Fills the row from one record. Every visibility is written on each call, because a
+         * recycled holder still carries the state of the record it showed before.
+         */
+        private void bind(Info item, SelectMode selectMode) {
+            mItem = item;
+
+            posBrandText.setText(item.chnlTypeDesc);
+            // posModel must be non-null. An empty model hides the line with GONE, so it takes no
+            // space instead of showing a blank row.
+            setOptionalText(posModelText, item.posModel, !item.posModel.isEmpty());
+            posSnText.setText(String.format("机具编号: %s", item.posSn));
+            posStatusText.setText(item.posActiveStatusDesc);
+
+            // Only the exact string "0" dims the status and hides the merchant line. Any other
+            // value, including an empty one, shows the merchant name in the dark text color.
+            boolean dimmed = item.posBindStatus.equals("0");
+            posStatusText.setTextColor(dimmed
+                    ? Color.parseColor("#999999")
+                    : itemView.getResources().getColor(R.color.textColorDark));
+            setOptionalText(merchantNameText, String.format("商户:%s", item.merchantName), !dimmed);
+
+            // The check is visible only in multi-select mode when the item is both selected and
+            // selectable; in every other case the checkbox is GONE.
+            boolean checked = selectMode == SelectMode.MULTI_SELECT && item.isSelected && item.selectedAble;
+            if (checked) {
+                checkBox.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.baseline_check_black_24));
+            }
+            checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        private void setOptionalText(TextView textView, CharSequence text, boolean shown) {
+            textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                textView.setText(text);
+            }
+        }
     }
 }
